When a card is bound to a position that has no event, it blanks its five text fields. It keeps everything else from its previous binding. A recycled card can therefore show an empty card with the today background and a visible info button that does nothing when tapped. This can happen because the visible list changes without notifying the view, so binding may run past the end of the list before a refresh. An empty card should look like an ordinary card with no info button, whatever it showed before.

The bind step reads the event at the given index under the visibleEvents lock. If the index is outside the list, it gets null. It stores that null as the card's tag, removes any table children past the first two, and then branches. For a null event it sets the title, date, calendar, local time and UTC offset fields to empty strings and stops. For a real event it fills those fields and chooses a background resource from isToday(). It applies that resource through setCardBackgroundColor on a CardView, or through setBackgroundResource otherwise. It adds the extra lines and sets the info button to GONE or VISIBLE depending on whether getInfo() is null.

Card views are recycled, so every visual property a binding may change has to be set again on every binding. In the null branch only the text is reset. The background colour and the info button visibility are left as the previous event set them. The extra rows are already handled, because they are removed before the branch. Only the background and the button are stale.

The null case does occur. setEvents and applyFilter rebuild visibleEvents without calling notifyDataSetChanged, and the comments leave that to refresh. Between a shrinking change and the refresh, the RecyclerView still believes in the old item count. It can probably bind a position that no longer exists. Take a card last bound to an event that is today and has info. Suppose it is then bound at index 5 while visibleEvents holds 3 items. Today it shows empty text on the today colour with the info button visible. A tap finds a null tag, so the click listener does nothing. With the fix, the same binding gives empty text on the ordinary event_card_background colour and no info button.

I want the null branch to restore the state a blank card should have. The info button goes to GONE, matching what a real event with no info gets. The background goes to the ordinary colour, matching a real event that is not today. Choosing the non-today colour also fits the fact that a missing event cannot be today.

The background code has to handle both a CardView root and any other root. I do not want to copy that if/else into a second branch. Instead I move it into a small private static helper that takes the item view and a today flag. The real-event branch calls it with event.isToday(), and the null branch calls it with false. The helper keeps the existing comment about why a CardView needs a resolved colour, so that explanation stays with the code it describes. The resource ids and the ContextCompat.getColor call stay exactly as they are. I also considered leaving the card untouched for a null event and relying on the refresh that follows. That would still show a stale frame, and it would depend on callers always refreshing promptly, which the adapter does not enforce.

The comment above the null check currently says only that a null event blanks the five text fields. That would become incomplete, so I extend it to cover the hidden button and the restored background. The comment on setting the tag for a null event stays true, since clicking still finds no EventItem. Now there is also no visible button to click. The real-event path behaves as before. It sets the same colour through the same calls, and the info button logic for real events is unchanged. Nothing in the public API changes. getItemCount, setEvents, applyFilter and refresh behave as they do today, so the fragment code that constructs the adapter, calls setEvents and then refresh is unaffected.

For edge cases: the helper is static and touches only the view it is given, so it needs no lock and reads no adapter state. An item view that is not a CardView still gets the resource through setBackgroundResource in both branches. Binding a card to null twice in a row is harmless, because both calls are idempotent.

A test should bind a holder to a today event that has info. It should then bind the same holder to an out-of-range index after shrinking visibleEvents without a notify. It should assert that the info button is GONE, the background is the ordinary colour, and the text fields are empty. A second case should bind a null event first and then a today event. That checks the today colour and the visible button come back, so the reset does not leak the other way.

@@ -80,27 +80,24 @@
             holder.eventTable.removeViews(2, extraViews - 2);
         }
 
-        // A null event blanks all five text fields.
+        // A null event blanks all five text fields, hides the info button and restores the
+        // ordinary background, so nothing from an earlier binding of a recycled card remains.
         if (event == null) {
             holder.eventTitle.setText("");
             holder.eventDate.setText("");
             holder.eventCalendar.setText("");
             holder.eventLocalTime.setText("");
             holder.eventUtcOffset.setText("");
+            holder.infoButton.setVisibility(View.GONE);
+            setCardBackground(holder.itemView, false);
         } else {
             holder.eventTitle.setText(event.getTitle());
             holder.eventDate.setText(event.getDate());
             holder.eventCalendar.setText(event.getCalendar());
             holder.eventLocalTime.setText(event.getLocalTime());
             holder.eventUtcOffset.setText(event.getUtcOffset());
-            // Today's events get a distinct colour. A CardView needs a resolved colour through
-            // setCardBackgroundColor, and any other root takes the resource directly.
-            int bgcard = event.isToday() ? com.dalritix.skywheel.R.color.event_card_background_today : com.dalritix.skywheel.R.color.event_card_background;
-            if (holder.itemView instanceof CardView) {
-                ((CardView)holder.itemView).setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), bgcard));
-            } else {
-                holder.itemView.setBackgroundResource(bgcard);
-            }
+            // Today's events get a distinct colour.
+            setCardBackground(holder.itemView, event.isToday());
 
             List<EventExtraLine> extra = event.getExtraLines();
             if (extra != null && !extra.isEmpty()) {
@@ -122,6 +119,19 @@
         }
     }
 
+    /**
+     * Sets the card background for an event that is today or not. A CardView needs a resolved
+     * colour through setCardBackgroundColor, and any other root takes the resource directly.
+     */
+    private static void setCardBackground(View itemView, boolean today) {
+        int bgcard = today ? com.dalritix.skywheel.R.color.event_card_background_today : com.dalritix.skywheel.R.color.event_card_background;
+        if (itemView instanceof CardView) {
+            ((CardView)itemView).setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), bgcard));
+        } else {
+            itemView.setBackgroundResource(bgcard);
+        }
+    }
+
     @Override
     public int getItemCount() {
         synchronized (this.visibleEvents) {
